On the score result screen, the try-again and challenge buttons only know which game they belong to once a score reply has been parsed. While the request is running, or when it fails, try-again ignores the tap and challenge opens with a null game tag. Let whoever launches the screen optionally pass a `gametag` string extra and an `arenaid` int extra, so both buttons work straight away. Parsed values still take over. Try-again should also work when a tag is known but no game profile is. Without the new extras or a reply, nothing changes.

Both buttons depend on state that parsing fills in. The header comment says so directly: until a reply with a score has been parsed, try-again does nothing and challenge passes whatever gameTag holds, which starts as null. The try-again listener has a single guard, game being non-null, and everything useful sits behind it. On a slow or failed request the player is therefore left with one button that ignores the tap and another that opens the challenge screen without a game.

The cause is that the screen treats the server as the only source of the game's identity. Yet the code that launches it has probably just finished a session of that very game and knows the tag. The header already describes psid, score and an optional extra as coming from the launching intent, so two more optional extras on the same intent are a natural fit. I call them gametag and arenaid, because those are the names the tracking parameters beside the launch calls already use.

I considered disabling the buttons until a reply arrives. That would make the dead tap visible, but it would not help a player whose submission failed, and it would mean touching views from parsing, whose thread I would have to check first. Fragment arguments are another route, but SubmitScoreActivity creates the fragment with a plain no-argument constructor, so they would require a change there too. Reading the intent keeps that construction as it is.

The values are best read at the top of onCreateView, before the listeners are wired. The view can be built more than once for the same fragment, so the intent must not overwrite something a reply has already stored. I only take the extras while gameTag is null. I test for null rather than for empty because an empty tag would mean that a reply has already been processed, and its arena id should then stand. An empty gametag extra is treated as absent, and arenaid is only read along with a usable tag, since an arena without a game cannot be launched.

The try-again guard has to widen as well. The launch calls need only a tag and, for an arena, its id; they never take the whole Game. So the button can act when either game or a non-empty gameTag is present. The parsed game keeps priority: if it is there, its own tag is launched exactly as now. A consequence worth naming is that a reply which stored a tag but left game null also makes try-again work, where today the tap is swallowed. That seems right, because the tag is all that was needed.

Take an intent with gametag "runner" and arenaid 5, tapped before any reply. Under the present lines game is null, so try-again does nothing and challenge sends null. Under the new lines gameTag is "runner" and arenaId is 5, so try-again calls launchGameInArena with "runner" and 5, and challenge has "runner" to send. With gametag "runner" and no arenaid, the id defaults to 0 and launchGame is called with "runner". With neither extra, gameTag stays null, the guard is false and the tap is ignored as before.

Nothing extra is needed for the tracking event that follows a launch. It takes its tag from the gameTag field, so an early tap reports the tag that was passed in. The comments do need attention: the header's statement about the time before a reply becomes false, and so does the field comment saying the tag is set from the parsed score. The arena comment should mention its new starting value too.

Tests should pin down the early tap with a tag alone, with a tag and an arena, and with an empty or missing tag. They should also cover a parsed game whose tag differs from the extra, where the parsed one must be launched, and a second onCreateView after a reply, where the stored tag and arena id must survive. The last case is the easiest to break later, because dropping the null check would look harmless.

@@ -3,14 +3,16 @@
  * intent, and shows the server's result as typed rows. The rows are a score card, a hot-games
  * header and strip, a top-ranks header on the first page, and then one row per ranking record.
  * Parsing also stores the game tag, the arena id and the Game that the two buttons wired in
- * onCreateView read later. Until a reply with a score has been parsed, try-again does nothing and
- * challenge passes whatever gameTag holds, which starts as null.
+ * onCreateView read later. The launching intent may also carry an optional gametag string and
+ * arenaid int, which the buttons use until a reply with a score has been parsed. Without a gametag
+ * extra and before such a reply, try-again does nothing and challenge passes a null gameTag.
  */
 package com.alvabex.pk.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,15 @@
 
 public class ScoreResultFragment extends MultiTypeListFragment {
 	/**
-	 * Set from the parsed score and sent both in the challenge intent and in the tracking events.
+	 * Starts as the optional gametag extra of the launching intent and is replaced from the parsed
+	 * score. It is sent both in the challenge intent and in the tracking events.
 	 */
 	private String gameTag;
 	private Game game;
 	/**
 	 * A value of 0 means no arena, and try-again then does a plain launch instead of an arena
-	 * launch.
+	 * launch. Starts as the optional arenaid extra when the intent also names a game, and is
+	 * replaced from the parsed score.
 	 */
 	private int arenaId;
 	
@@ -73,6 +77,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The launching intent may name the game and arena, so that both buttons work while the
+		// score is still being sent or when sending fails. A tag that is already set, for example
+		// by a reply parsed before the view is built again, is kept together with its arena.
+		if (gameTag == null){
+			Intent launchIntent = getActivity().getIntent();
+			String intentTag = launchIntent.getStringExtra("gametag");
+			// An arena is of no use without its game, so arenaid is read only along with a tag.
+			if (!TextUtils.isEmpty(intentTag)){
+				gameTag = intentTag;
+				arenaId = launchIntent.getIntExtra("arenaid", 0);
+			}
+		}
 		FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_submitscore,container,false);
 		view.findViewById(R.id.btn_challenge).setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,15 +102,16 @@
 		view.findViewById(R.id.btn_tryagain).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// game stays null until a reply with a score is parsed, so a tap before that does
-				// nothing.
-				if (game!=null){
+				// game stays null until a reply with a score is parsed. Until then the known tag is
+				// launched, and a tap does nothing when there is no tag either.
+				if (game!=null || !TextUtils.isEmpty(gameTag)){
+					String launchTag = game!=null ? game.getGameTag() : gameTag;
 					// For example, arenaId 0 calls launchGame, while arenaId 5 calls
 					// launchGameInArena with 5.
 					if (arenaId == 0){
-						AppHelper.launchGame(getActivity(),game.getGameTag());
+						AppHelper.launchGame(getActivity(), launchTag);
 					} else {
-						AppHelper.launchGameInArena(getActivity(), game.getGameTag(), arenaId);
+						AppHelper.launchGameInArena(getActivity(), launchTag, arenaId);
 					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("gametag", gameTag);
